When a 3D pyramid fails to appear in a chart, nothing says why. The renderer passes whatever coordinates it gets straight to the cell's polygon, so a NaN or infinite position, a base with no width or depth, or an apex level with its base all end in a missing or flat shape with no trace. We want diagnostics that identify the affected cell, say what is wrong and give the numbers behind it, for both the upright and the sideways pyramids. They must be silent under default logging settings, cost next to nothing then, and leave the drawn geometry exactly as it is.

Both drawing methods finish by setting the apex, the point at index 4, and then return. In drawCell the apex goes to x + (w / 2), h, z + (d / 2); in drawCellSurface it goes to l, y + (w / 2), z + (d / 2). Neither looks at the numbers on the way through, so a bad coordinate goes into the polygon as readily as a good one. Whoever investigates a missing pyramid has to attach a debugger and guess which cell to stop at.

Three conditions leave a cell that doesn't look like a pyramid. A coordinate can be NaN or infinite, which spoils at least one corner. The base can have zero width or zero depth, which collapses it to a line or a point. Or the apex can sit level with the base, which leaves a flat quadrilateral. All three can be decided from values the two methods already hold as locals, so no further lookups are needed.

Take the figures in the comment above the apex line: x 2, w 1, z 0 and d 0.5, with the base at y 1. If h is NaN, the present code sets the apex to (2.5, NaN, 0.25) and says nothing. With the diagnostics on, the polygon gets the same point, and for cell [0][3] a record reads "Pyramid [0][3] has a corner that is not finite: axis=1.0, value=NaN, across=2.0, z=0.0, width=1.0, depth=0.5". That tells the reader at once that the value is at fault and the scales are fine.

With h equal to 1 instead, the apex is (2.5, 1, 0.25) and all five points share the same y. That is not necessarily an error, since a data value can legitimately coincide with the place where the base stands. I therefore treat it as less important than the other two: it goes out at FINER with the text "has no height", while a non-finite corner or an empty base goes out at FINE. Someone hunting for broken numbers can stay at FINE and not be flooded by a series full of harmless flat cells.

I considered WARNING for the non-finite case and decided against it. The drawing methods handle one cell at a time and probably run again on every repaint, so a single bad value would fill the console of an application that has worked quietly until now. FINE is off in the default java.util.logging configuration, which keeps today's output unchanged. Anyone who wants the records has to lower the level on the logger and on the handler, which is normal for that library. I pick it because it comes with the platform and adds no dependency.

The other temptation is to correct the geometry, for instance by skipping the cell or clamping a NaN to the base. That would change what charts show, and it would hide the fault that the record is meant to expose. The check therefore only reads its arguments, and it runs after the last setPoint call, so it has no part in the points that are stored.

The two methods differ only in which axis plays which role. Upright, the base stands at y, the apex reaches h and the cell lies across at x; sideways, the base stands at x, the apex reaches l and the cell lies across at y. One shared check taking the base position, the apex position and the cross position serves both, and it keeps the wording the same. The record carries the name of the drawing method as its source method, because the orientation decides whether axis and value are to be read as y or x.

Order matters inside the check. Finiteness has to come first, because NaN compares unequal to everything and would slip past both the zero test and the level test. The empty base comes next, since a cell with no base is wrong whatever its height. The height comparison is exact, so a pyramid that is merely very low is not reported; any tolerance would need a notion of visible size that these values don't provide. The level test at the top returns before any text is built, so with logging off each cell costs one call and one comparison of levels.

A test can attach a handler to the logger and draw cells in both orientations. It should pin down one FINE record for a NaN value and one for a zero width, one FINER record for an apex level with its base, and none for an ordinary pyramid. It should also check that a record names the right indices and drawing method, and that the five points come out the same whether the logger is on or off.

@@ -5,12 +5,17 @@
  */
 package com.tf.cvchart.view.ctrl.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.cvchart.doc.constant.ChartConstants;
 import com.tf.cvchart.view.ctrl.HitTestNode;
 import com.tf.cvchart.view.ctrl.chart3d.Polygon3D;
 import com.tf.cvchart.view.ctrl.coordinates.CellBounds;
 
 public final class Column3DRenderer extends Chart3DRenderer {
+    private static final Logger LOGGER = Logger.getLogger(Column3DRenderer.class.getName());
+
     //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
     public Column3DRenderer(HitTestNode view) {
         super(view);
@@ -42,6 +47,7 @@
         cell.setPoint(3, x, y, z + d);
         // The apex is centred on the base: x 2, w 1, z 0 and d 0.5 put it at (2.5, h, 0.25).
         cell.setPoint(4, x + (w / 2), h, z + (d / 2));
+        tracePyramid("drawCell", i, j, y, h, x, z, w, d);
     }
 
     //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
@@ -63,6 +69,49 @@
         cell.setPoint(2, x, y + w, z + d);
         cell.setPoint(3, x, y, z + d);
         cell.setPoint(4, l, y + (w / 2), z + (d / 2));
+        tracePyramid("drawCellSurface", i, j, x, l, y, z, w, d);
+    }
+    //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
+    /**
+     * Logs a cell that will not look like a pyramid. The base stands at axis, the apex reaches
+     * value, and across is the base's start on the remaining axis. Nothing is drawn or changed here.
+     */
+    private static void tracePyramid(String method, int i, int j, double axis, double value,
+            double across, double z, double w, double d) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Level level;
+        final String problem;
+        // NaN would slip past the comparisons below, so it is looked for first.
+        if (!allFinite(axis, value, across, z, w, d)) {
+            level = Level.FINE;
+            problem = "has a corner that is not finite";
+        }
+        else if (w == 0 || d == 0) {
+            level = Level.FINE;
+            problem = "has an empty base";
+        }
+        else if (value == axis) {
+            // Data may rightly lie on the axis crossing, so this ranks lower.
+            level = Level.FINER;
+            problem = "has no height";
+        }
+        else {
+            return;
+        }
+        LOGGER.logp(level, Column3DRenderer.class.getName(), method,
+                "Pyramid [" + i + "][" + j + "] " + problem + ": axis=" + axis + ", value=" + value
+                + ", across=" + across + ", z=" + z + ", width=" + w + ", depth=" + d);
+    }
+    //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
     //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
     /**
